getNetBitmap is meant to hand back a bitmap or null, but several ordinary situations make it throw instead. A malformed URL or one with an unknown scheme makes building the request fail, and the cleanup then fails as well. A reply with no body fails while closing the stream. Error statuses are read and decoded as if they were the image. The image loader calls this from its own thread, so one bad URL or odd reply can crash it. It should return null for an empty or malformed URL, a non-2xx status and a bodiless reply, without throwing.

Right now getNetBitmap builds a fresh client, creates the GetMethod and executes it, all inside one try block. It then takes the response body stream, decodes it with BitmapFactory and closes it. The catch blocks handle only HttpException and IOException, and the finally block calls httpGet.releaseConnection() with no check on httpGet. The stated contract in the method's comment is "returns null when the attempt fails or the body is not an image", and the image loader simply calls ApiClient.getNetBitmap(url) and expects a Bitmap or null.

That contract breaks in three places. First, the GetMethod constructor reports a bad URL with an unchecked exception: IllegalArgumentException for an unparsable URI, and probably IllegalStateException for a scheme it does not know. Neither is caught. The finally block then runs with httpGet still null, so releaseConnection throws a NullPointerException that hides the original error and escapes to the caller. Second, getResponseBodyAsStream returns null when the response has no body. BitmapFactory.decodeStream accepts null and returns null, but the next line, inStream.close(), is a NullPointerException, again not caught. Third, executeMethod returns the status code and the code ignores it. A 404 or 500 body gets decoded, which at best wastes the read and at worst turns a placeholder image from an error page into a "successful" result.

Take a URL like "htp://host/a.png". Today the constructor throws, httpGet stays null, the finally block throws a NullPointerException and the image loader's thread dies. With the change, the IllegalStateException is caught, its stack trace is printed, the loop breaks and null comes back. A server answering 204 with no body gives a null stream today, the NullPointerException from close escapes, and afterwards the method returns null without decoding. A 404 with an HTML page returns null today only because decoding fails. Afterwards it returns null straight away, before touching the body.

I am adding two catch blocks, one for IllegalArgumentException and one for IllegalStateException, and not a blanket catch of RuntimeException. These are the exceptions the request construction documents for bad URLs. A wider catch would swallow real programming errors elsewhere in the loop. Both new catches break out of the loop instead of counting toward RETRY_TIME, because a malformed URL will not improve on a second try. For the same reason, a non-2xx status breaks without retrying. The server did answer, and retrying a 404 is pointless. I test the status against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so any 2xx is accepted and everything else is rejected. That needs an import of HttpStatus from the commons httpclient package the file already uses. A 204 passes the status test but then reaches the null-stream check, which also breaks.

I also reject a null or blank URL up front. The GetMethod constructor probably turns an empty URI into "/", and that then fails later with a less useful error. An early return null is clearer, and it is the value callers already handle.

The finally block now releases the connection only when httpGet is non-null. It also sets httpGet to null alongside httpClient, so a later iteration can never release a method from an earlier attempt if construction fails the second time round. Every break, including the new ones, still passes through finally, so connections are returned as before. The method's leading comment has to list the new null cases, and the comment in finally has to mention the null httpGet. The RETRY_TIME walk-through in that comment still holds for IOException.

One change in behaviour is visible to callers. A non-2xx reply whose body happens to be a valid image now yields null where it used to yield that image. Every other change replaces a thrown NullPointerException with null. http_get is untouched. A test should pin down four things: null with no exception for a blank URL, for "htp://…" and for an unparsable URI; null for a 404 that serves a PNG body; null for a 204; and the normal decode of a 200 image.

@@ -30,6 +30,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -170,9 +171,13 @@
 	 * @return Bitmap 网络图片
 	 */
 	public static Bitmap getNetBitmap(String url){
-		// Returns null when the attempt fails or the body is not an image. For example, with
-		// RETRY_TIME 1 an IOException raises time to 1; 1 < 1 is false, so the stack trace is
-		// printed, the while test fails and null is returned.
+		// Returns null, and never throws, when the URL is empty or malformed, the server answers
+		// with a status outside 2xx, the response has no body, the attempt fails or the body is
+		// not an image. For example, with RETRY_TIME 1 an IOException raises time to 1; 1 < 1 is
+		// false, so the stack trace is printed, the while test fails and null is returned.
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
 		HttpClient httpClient = null;
 		GetMethod httpGet = null;
 		Bitmap bitmap = null;
@@ -182,9 +187,18 @@
 			try{
 				httpClient = getHttpClient();
 				httpGet = getHttpGet(url, null, null);
-				httpClient.executeMethod(httpGet);
+				int status = httpClient.executeMethod(httpGet);
+				// The server did answer, so an error status is not retried, and its body (often an
+				// error page) is not decoded as the image.
+				if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+					break;
+				}
 
 				inStream = httpGet.getResponseBodyAsStream();
+				// A reply without a body, such as 204, gives a null stream.
+				if(inStream == null){
+					break;
+				}
 				// BitmapFactory returns null rather than throwing when the stream is not an image,
 				// so a non-image reply yields null without a retry.
 				bitmap = BitmapFactory.decodeStream(inStream);
@@ -209,10 +223,21 @@
 					continue;
 				}
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// GetMethod rejects an unparsable URL this way; retrying cannot help.
+				e.printStackTrace();
+				break;
+			} catch (IllegalStateException e) {
+				// Thrown for a URL whose protocol is not recognised or that names no host.
+				e.printStackTrace();
+				break;
 			} finally{
 				// Also runs on break and continue, returning the connection before the next
-				// attempt or the return.
-				httpGet.releaseConnection();
+				// attempt or the return. httpGet is still null when building it failed.
+				if(httpGet != null){
+					httpGet.releaseConnection();
+				}
+				httpGet = null;
 				httpClient = null;
 			}
 		}while(time < RETRY_TIME);
